When the youth mode test fails, it says little about where the flow broke. A dialog that never opens surfaces as a bare null pointer, a wait that never completes does not report what the screen shows, and the final status check gives only two numbers. The test also takes for granted that the new user starts with youth mode off. Failures should name the step that broke and the state at that moment, and a wrong starting state should be reported as such. Every existing check must stay as strict as it is now.

This test walks through one long flow: login, settings dialog, youth screen, password dialog, server reply. Most of its intermediate steps are assumed rather than checked. When one of them goes wrong, the failure shows up later, in a form that does not say which step it was. What I want is for each failure to carry the fact that a maintainer would otherwise need a debugger to find.

The first weak point is the settings dialog. The present line chains `ShadowDialog.getLatestDialog().findViewById(R.id.appCompatTextView2).performClick()`. If the youth entry opens nothing, the latest dialog is null; if the layout no longer has that view, `findViewById` returns null. Both end in a `NullPointerException` on the same line, so even the line number cannot tell them apart. Splitting the lookup into a dialog step and a view step, each with its own message, separates the two cases.

The password dialog has a subtler version of the same problem. `getLatestDialog()` returns the most recent dialog, not the one the last click produced. If `open.performClick()` shows nothing, `password` is the dialog from settings. `etPwd` is then most likely missing from it, and the test dies on `digits.setText("2580")`, which looks like a layout fault when the button actually did nothing. A null check does not catch this, because the stale dialog is not null. So I keep the settings dialog in a local and assert that the password dialog is a different object. With a dead button, the present lines give a null pointer at the first `setText`; the new ones fail with "The turn-on button opened no dialog of its own".

The wait is the most likely place for a real regression to appear, and it joins two conditions: the dialog is gone, and the button carries its turn-off label. When it does not come true, `waitFor` probably throws after some time, but it only receives a lambda and cannot know which half was false. The two halves point to different causes. A dialog still on screen suggests that the password was not accepted, while a closed dialog with the old label suggests that the screen did not refresh.

I therefore catch the failure around the wait and throw an `AssertionError` that describes both halves, keeping the original as its cause. Suppose "2580" is typed twice and the server refuses it. Today the result is whatever `waitFor` throws; with the change the message reads that the password dialog is still showing and the button reads "打开青少年模式". I catch both `AssertionError` and `Exception` because I still have to check which one the helper uses. Either way the test still fails, so nothing is swallowed. Teaching `waitFor` itself to take a description is the other option, but it is shared from `LoginTestSupport`, and this need belongs to this one screen.

The starting state matters for what the last assertion proves. The comment says that the number is not in the seed and that the user is new with youth mode off, yet nothing confirms it. If that account already had status 1, the final check for 1 would say nothing about the password flow. I assert right after login that the status is not 1. I do not demand 0, since the only value these lines give a meaning to is 1.

At the end, the comparison with 1 stays exactly as it is, but it gains the user's id and the `isSetYouth` value from the same reply. For a reply with status 0, the present failure is only that 1 was expected and 0 was found. The new one also says which user it concerns and what the other youth flag holds, which helps tell a half-saved setting from one that was not saved at all. A reply without a user gets its own message instead of a null pointer. I leave the access token out of every message, because it has no place in test output.

The two lookups are needed for both dialogs, so they go into small private helpers in this class. A `TestWatcher` rule that prints state on failure is another possibility, but it would need the dialogs and the button held in fields, and it would still not say which step failed.

The timing, the clicks and the typed digits are untouched, so a healthy run goes through the same steps. To see the messages themselves, it is enough to break a step locally, for example by typing a different second password, and read the failure; I see no need for a permanent test of the diagnostics.

@@ -10,8 +10,12 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.nextStarted;
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +46,9 @@
     public void youthModeTurnedOnWithAPasswordTypedTwice() throws Exception {
         // A number not in the seed, so this is a new user with youth mode off.
         UserBean user = LoginTestSupport.smsLogin("13912345721");
+        // With the mode already on, the last check would pass without the password flow.
+        assertNotEquals("User " + user.getUid() + " has youth mode on before the test starts",
+                1, user.getYouthStatus());
         Preferences.saveUser(user);
         DemoCache.setSysYouth(user.getSysYouth()); // as the login keeps it
         DemoCache.setYouthStatus(user.getYouthStatus());
@@ -50,26 +57,54 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_settings_youth).performClick();
         // The youth entry opens a dialog, and this view in it starts ChildrenSettingsActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.appCompatTextView2).performClick();
+        Dialog youth = latestDialog("The youth entry in settings");
+        viewIn(youth, R.id.appCompatTextView2, "youth dialog").performClick();
         ChildrenSettingsActivity children = launch(nextStarted(settings));
         Button open = children.findViewById(R.id.btnOpen);
         assertEquals("打开青少年模式", open.getText().toString());
 
         open.performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        EditText digits = password.findViewById(R.id.etPwd);
+        Dialog password = latestDialog("The turn-on button");
+        // If the click shows nothing, the latest dialog is still the one from settings.
+        assertNotSame("The turn-on button opened no dialog of its own", youth, password);
+        EditText digits = viewIn(password, R.id.etPwd, "password dialog");
         // The same field takes the password twice, first as the entry and then as the
         // confirmation; the dialog closes once they match.
         digits.setText("2580");
         digits.setText("2580");
         // The dialog closes and the button switches to its turn-off label once the server accepts
         // the password.
-        waitFor(() -> !password.isShowing() && open.getText().toString().equals("关闭青少年模式"));
+        try {
+            waitFor(() -> !password.isShowing()
+                    && open.getText().toString().equals("关闭青少年模式"));
+        } catch (AssertionError | Exception e) {
+            // Say which half of the condition did not come true.
+            throw new AssertionError("Youth mode did not turn on: the password dialog is "
+                    + (password.isShowing() ? "still showing" : "closed")
+                    + " and the button reads \"" + open.getText() + "\"", e);
+        }
 
         LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
         RequestClient.getToken(user.getUid(), user.getAccessToken(), reply);
         // The token call returns the user as the server now holds it, and a youth status of 1
         // means the mode is on.
-        assertEquals(1, reply.await().getObject(UserBean.class).getYouthStatus());
+        UserBean held = reply.await().getObject(UserBean.class);
+        assertNotNull("The token reply carried no user", held);
+        assertEquals("Youth status the server holds for user " + user.getUid()
+                + " (isSetYouth " + held.getIsSetYouth() + ")", 1, held.getYouthStatus());
+    }
+
+    /** The dialog shown last, or a failure naming what should have opened it. */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog, or a failure naming the dialog that lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The " + name + " lacks an expected view, id " + id, view);
+        return view;
     }
 }
